The hotspot layer can lay out, hide, hit-test and clear its hotspots, but there is no way to put one into it. Its list starts empty and stays empty, so all of that work has no effect. Callers should be able to add a hotspot, take a single one out again, and remove whatever sits at a position that a hit test returned. A hotspot added while the others are hidden must come in hidden too, and adding the same one twice must do no harm. Existing calls should keep working as they are.

The layer holds its hotspots in a private list, `hotspotViews`, and the constructor sets that list to a fresh, empty `ArrayList`. Nothing in the class ever puts a `HotspotView` into it, and since the field is private, no other class can do so directly. Every public operation works on that list, so at the moment every one of them works on nothing. The class has the whole life of a hotspot except its beginning.

The map already relies on this class. It creates one layer for itself, clears it, asks it for hits at a measured point, lays it out with the current offsets and zoom, and hides it with `INVISIBLE`. None of those calls should have to change. What is missing is a way in, plus a finer way out than clearing everything, so I add operations beside the existing ones and leave the existing signatures alone.

For the way in I want one call that does both halves of the job: make the view a child of the map and record it in the list. The other option is to have the caller attach the view to the map and only register it here. That splits one fact over two places, and a caller who forgets either half gets a view that is drawn but never placed by the layer, or one that is hit-tested but never drawn. The layer already holds the map, so `addHotspot` can do both. I ask the map first and touch the list second, because Android throws when a view already has a parent, and in that case the list should not end up holding a view the map has refused.

Adding the same view twice deserves its own answer. Without a check, the second call would reach `addView` with a view that already has a parent and would throw. I look in the list first and return false, leaving everything as it was. `contains` compares with `equals`, which for a view is probably plain identity, and that is the meaning I want: two different views at the same ratios are two hotspots, and both may be added.

Visibility is the less obvious part. `setHotspotsVisibility` takes a constant and applies it to each hotspot, but the layer itself keeps no record of it. As long as the list never grows, that is harmless. Once hotspots can arrive later, one that arrives after a hide would appear alone while its neighbours are invisible. So the layer now remembers the last value in `hotspotsVisibility`, starting at `View.VISIBLE`, and `addHotspot` applies it before attaching the view. The consequence is that a visibility the caller set on the view beforehand is overwritten, which I accept because visibility here is a property of the layer as a whole.

In values: today `setHotspotsVisibility(map, View.INVISIBLE)` on the empty list runs its loop zero times and the 4 is forgotten. With the new lines the 4 is stored first, so a hotspot added next gets visibility 4, and a later call with `View.VISIBLE` brings it back with all the others. The stored value also survives a clear, since it describes the layer and not its contents. It still has to be checked that the map shows the hotspots again after it hides them; otherwise late arrivals stay hidden, though no differently from the ones that were there before.

For the way out there are two situations. A caller who still holds the view can pass it to `removeHotspot`, which drops it from the list and then from the map, and returns false if the layer never had it. A caller coming from a hit test does not have the view: `findHotspots` hands back `RatioPoint` objects. Changing what that method returns would break the map's use of it, so I add `removeHotspotsAt`, which takes such a point and removes what is there.

I match by comparing both ratios exactly, not by comparing the point objects. Object identity would depend on `getPosition` returning the same instance each time, which I would have to check first. Exact equality is safe here because the ratios come straight from a hotspot's own position and go through no arithmetic on the way. If two hotspots share exactly the same ratios, nothing in the point tells them apart, so both go, and the returned count says so. The loop runs from the end so that a removal does not shift the entries it has yet to visit.

Take the example the hit-test comment already uses, a view 1000 px wide with `ratioX` 0.25 and radius 20, and let the view be 800 px high with `ratioY` 0.5. The centre is at (250, 400). Today a test at (260, 410) gives an empty list, as does any other point. After adding that hotspot, the same test returns one `RatioPoint`; passing it to `removeHotspotsAt` gives 1, and repeating the hit test gives an empty list again.

Placement stays with `layoutHotspots`. A newly added view has no box until the next call, because the offsets, zoom and image type arrive only as arguments there. Attaching a child makes Android request a layout, and the map probably reaches `layoutHotspots` from that, but this should be confirmed. I prefer that to storing a second copy of the last geometry in the layer, which could go stale. The comment on `addHotspot` states it, so nobody expects pixels straight away.

Tests should pin down that an added hotspot becomes a child of the map and is found at its centre, that a second add returns false and leaves one child, and that a hotspot added after a hide is invisible. On the way out, `removeHotspot` on an unknown view should return false, and `removeHotspotsAt` with two hotspots on the same ratios and a third elsewhere should return 2 and leave the third in place. I also bring the class comment and the hit-test comment up to date, so that they mention the new ways in and out.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of HotspotView children of the map, and can lay them out, show or hide them, remove
- * them, or hit-test a point against them. Each hotspot stores its place as fractions of the image.
+ * Keeps a list of HotspotView children of the map, and can add them, lay them out, show or hide
+ * them, remove them singly, by position or all together, or hit-test a point against them. Each
+ * hotspot stores its place as fractions of the image.
  * layoutHotspots turns those fractions into pixel boxes with a side of 2 × hotspotRadius.
  * findHotspots instead tests a square with a half-side of markerRadius around the same fractions,
  * scaled by the size of the viewport's view.
@@ -9,17 +10,49 @@
 
 import com.qualelin.TV.TrueVision.TrueVisionOffline;
 
+import android.view.View;
+
 import java.util.ArrayList;
 
 public class HotspotLayer
 {
   private TrueVisionOffline map;
   private ArrayList hotspotViews;
+  // The visibility last set for the whole layer; hotspots added later start with it.
+  private int hotspotsVisibility = View.VISIBLE;
 
   public HotspotLayer(TrueVisionOffline map)
   {
     this.map = map;
     this.hotspotViews = new ArrayList();
+  }
+
+  /**
+   * Takes a hotspot into the layer and makes it a child of the map. It gets the visibility last
+   * given to setHotspotsVisibility, and its box at the next layoutHotspots call. Returns false and
+   * changes nothing when the hotspot is already in the layer.
+   */
+  public boolean addHotspot(HotspotView hotspotView)
+  {
+    if (this.hotspotViews.contains(hotspotView))
+      return false;
+    hotspotView.setVisibility(this.hotspotsVisibility);
+    // The map comes first, so a view that it refuses does not end up in the list.
+    this.map.addView(hotspotView);
+    this.hotspotViews.add(hotspotView);
+    return true;
+  }
+
+  /**
+   * Takes one hotspot out of the layer and off the map. Returns false and changes nothing when the
+   * hotspot is not in the layer.
+   */
+  public boolean removeHotspot(HotspotView hotspotView)
+  {
+    if (!this.hotspotViews.remove(hotspotView))
+      return false;
+    this.map.removeView(hotspotView);
+    return true;
   }
 
   public void clearHotspots()
@@ -34,10 +67,12 @@
   }
 
   /**
-   * visibility is a View visibility constant applied to every hotspot.
+   * visibility is a View visibility constant applied to every hotspot. It is also kept for hotspots
+   * added later, even after clearHotspots.
    */
   public void setHotspotsVisibility(TrueVisionOffline map, int visibility)
   {
+    this.hotspotsVisibility = visibility;
     for (int i = 0; i < this.hotspotViews.size(); i++) {
       HotspotView hotspotView = (HotspotView)this.hotspotViews.get(i);
       hotspotView.setVisibility(visibility);
@@ -47,7 +82,8 @@
   /**
    * Returns the RatioPoint of every hotspot whose centre (its ratio × the viewport view's size)
    * lies strictly within markerRadius of (x, y) on both axes. Example: a view 1000 px wide, ratioX
-   * 0.25 and radius 20 give a centre at 250, so x must fall in (230, 270).
+   * 0.25 and radius 20 give a centre at 250, so x must fall in (230, 270). The hits come in the
+   * order in which the hotspots were added, and each can be passed to removeHotspotsAt.
    */
   public ArrayList findHotspots(double x, double y, double zoom, MapViewport viewport)
   {
@@ -71,6 +107,27 @@
         hits.add(position);
     }
     return hits;
+  }
+
+  /**
+   * Removes every hotspot whose ratios both equal those of position, for example a position that
+   * findHotspots returned. Returns the number of hotspots removed.
+   */
+  public int removeHotspotsAt(RatioPoint position)
+  {
+    double ratioX = position.getRatioX();
+    double ratioY = position.getRatioY();
+    int removed = 0;
+    // Runs from the end, so a removal does not shift the hotspots still to be checked.
+    for (int i = this.hotspotViews.size() - 1; i >= 0; i--) {
+      HotspotView hotspotView = (HotspotView)this.hotspotViews.get(i);
+      RatioPoint candidate = hotspotView.getPosition();
+      if (candidate.getRatioX() == ratioX && candidate.getRatioY() == ratioY) {
+        removeHotspot(hotspotView);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
